When a pull-down refresh of the backlog orders fails, the list disappears behind the empty layout even though orders were already loaded. A failed refresh should leave those orders on screen and let pull-up carry on from where it was. A failed first load should still show the empty layout.

Pulling down sets pageIndex back to initPageIndex and then calls getData. If that request fails, requestDataFailed sees pageIndex equal to initPageIndex and calls setEmptyView. That check cannot tell a first load, which has nothing to show, from a refresh over rows that are still in the adapter. A brief network failure therefore takes away orders the user was reading, and since the pull gestures belong to the hidden list, there is probably no way to retry without leaving the screen.

Testing whether the adapter holds rows separates the two cases, but keeping the list visible is not enough. The reset has also lost the paging position, so the next pull-up would ask for page 0, and that answer would probably replace everything with the first page. I want the position back as well, so pull-down remembers pageIndex before resetting it and the failure path restores it. I considered leaving the field alone on pull-down and passing page 0 to the request, but the callbacks compare that same field with initPageIndex to recognise a first page, so the reset has to stay while the request is running.

Suppose pages 0 and 1 are loaded and pageIndex is 2. Today a failed refresh leaves pageIndex at 0 and shows the empty layout. With the change the rows stay, pageIndex returns to 2, and the next pull-up asks for page 2. If the very first load fails, the adapter has no rows, so the empty layout appears as before and pageIndex stays at 0.

Repeated failures are safe, because each one restores the position before the next pull-down saves it again. A failed later page still skips this branch, since its pageIndex differs from initPageIndex. A test should pin down the failed refresh with rows, including the page requested by the following pull-up, a second failed refresh in a row, and the failed first load. I add no message for the failed refresh; whether the presenter already reports the error still has to be checked.

@@ -45,6 +45,11 @@
      */
     private int initPageIndex = 0;
     private int pageIndex = initPageIndex;
+
+    /**
+     * The value pageIndex had when the last pull-down began. A failed refresh goes back to it.
+     */
+    private int pageIndexBeforeRefresh = initPageIndex;
 
     protected Button backBtn;
     protected TextView title;
@@ -105,11 +110,16 @@
     public void requestDataFailed() {
         dismissDialog();
         recyclerView.onRefreshComplete();
-        // Only a failed first page hides the list. A failed later page keeps the rows already
-        // shown, and because pageIndex is not advanced, the next pull-up asks for the same page
-        // again.
+        // Only a failed first page with no rows loaded hides the list. A failed refresh keeps the
+        // old rows and takes back the page index they belong to, so pull-up continues after them.
+        // A failed later page also keeps the rows already shown, and because pageIndex is not
+        // advanced, the next pull-up asks for the same page again.
         if (pageIndex == initPageIndex) {
-            setEmptyView();
+            if (adapter.getList() != null && adapter.getList().size() > 0) {
+                pageIndex = pageIndexBeforeRefresh;
+            } else {
+                setEmptyView();
+            }
         }
     }
 
@@ -122,6 +132,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Remembered so that requestDataFailed can undo the reset below.
+        pageIndexBeforeRefresh = pageIndex;
         // Reset before requesting so the returned page counts as page 0 and updateView clears the
         // old rows.
         pageIndex = initPageIndex;
